The export choice handler repeats the same document-creation call four times, and each repeat spells out the whole default file name by hand. Changing the base name, or adding another format, means editing every case and risks the names drifting apart. The default name should be defined once.

Today, items 0, 1, 2 and 4 each call MainActivity.createDocument with this.activity, a full literal name and a request code. The names are "fileName.kml", "fileName.csv", "fileName.gpx" and "fileName.json". The only real differences between these cases are the extension and the integer code (14, 15, 16, 18). The shared "fileName." prefix is copied into every literal, so nothing keeps the four cases consistent. A new format or a renamed default would have to be edited by hand in several places.

I want one private helper that takes the extension and the request code. It builds the name from a single base-name constant and calls MainActivity.createDocument. Each direct-export case then shrinks to one call that states only what is specific to it. I considered a pair of lookup arrays indexed by which. That fits badly, because position 3 is the DXF dialog and has no file name or request code, so the arrays would need a placeholder slot that means nothing. Moving the whole DXF branch into its own method is a separate, larger cleanup, and it does not touch the duplicated naming. I leave case 3 as it is.

Behaviour must not change. The helper joins the base name, a dot and the extension, so "fileName" + "." + "kml" gives exactly "fileName.kml", as it does today. The request codes pass through untouched. For example, tapping item 1 still calls createDocument(activity, "fileName.csv", 15), and tapping item 4 still calls createDocument(activity, "fileName.json", 18). Any which outside 0 to 4 still matches no case and does nothing. The public field, the constructor and the onClick signature stay the same, so TraceOptionsListener, which builds the listener from itemListener.activity, is unaffected.

A test should pin down, for each of which = 0, 1, 2 and 4, the exact name and request code passed to createDocument. It should also check that which = 3 makes no createDocument call.

@@ -37,13 +37,13 @@
         switch (which)
         {
             case 0:
-                MainActivity.createDocument(this.activity, "fileName.kml", 14);
+                createDefaultDocument("kml", 14);
                 break;
             case 1:
-                MainActivity.createDocument(this.activity, "fileName.csv", 15);
+                createDefaultDocument("csv", 15);
                 break;
             case 2:
-                MainActivity.createDocument(this.activity, "fileName.gpx", 16);
+                createDefaultDocument("gpx", 16);
                 break;
             // DXF does not create the document at once: it first opens a dialog to choose the
             // export CRS, and the save button hands the spinner to MainDxfExportListener.
@@ -74,8 +74,20 @@
                 alertDialog.show();
                 break;
             case 4:
-                MainActivity.createDocument(this.activity, "fileName.json", 18);
+                createDefaultDocument("json", 18);
                 break;
         }
     }
+
+    /** Base name shared by every export that creates its document directly. */
+    private static final String DEFAULT_FILE_NAME = "fileName";
+
+    /**
+     * Starts document creation for the given extension under the default base name, so every
+     * direct export follows one naming rule.
+     */
+    private void createDefaultDocument(String extension, int requestCode)
+    {
+        MainActivity.createDocument(this.activity, DEFAULT_FILE_NAME + "." + extension, requestCode);
+    }
 }
